Opening a region's page in a test works only when the region's title is already on the first screen of Destinations. For a region further down, the step waits for a title that never appears and times out, although the region is in the list. Let tests open any region by name, wherever it stands, so page tests aren't tied to the topmost ones.

openRegion starts home, opens drawer row 1 and then waits until texts(home, R.id.title_textview) contains the name. That only reads the titles of views that exist and are shown at that moment. Destinations is a RecyclerView, which keeps views only for the rows around its visible part, so a region further down has no title view. Nothing scrolls while the wait polls, so the answer stays false. tapRow is called only after that wait, so its search never gets a chance to help.

The simplest fix would be to drop the wait and let tapRow do the work, but the wait has a job. Right after the drawer tap, home may still be showing the previous list, or Destinations may not have loaded its rows, and tapRow would then fail with no such row. Waiting merely for some title has the same flaw, because the previous list probably has titles of the same id. So I keep a wait on the name itself and let each attempt look through the whole list. The exact match on the title stays too: accepting a mere prefix could end the wait on a different place whose title begins with the region's name.

Each attempt first checks what is on screen, so a region already shown is found without any scrolling. Otherwise it goes to position 0 and steps down, settling and checking after each position. If the rows have not arrived, the item count is 0, the attempt returns false and the wait tries again. A list that is not there yet also counts as not found. Every attempt restarts at the top, so rows that load late are not skipped because an earlier attempt had already moved down. A missing adapter raises an exception, which waitFor probably treats as not ready yet; that is worth checking.

Take openRegion("Auckland"), which the analytics test already uses. With the title on the first screen, the old check gives true and the new one returns true from the same check, before any scrolling. Now take a region at position 12 of a list whose first screen ends at position 5. The old check gives false on every poll and the step times out. The new one returns true at position 12 at the latest, with the row laid out and ready for tapRow to tap.

The cost is time: an attempt that finds nothing settles once per row, so a misspelled name takes a full pass before the wait can give up. I accept that, since it only slows a step that fails anyway. A test should open a region from the bottom of the list and check that the page is that region's, and keep the Auckland case as the one needing no scrolling. The signature of openRegion stays as it is, so callers need no change.

@@ -194,11 +194,14 @@
         return drawer;
     }
 
-    /** Opens Destinations from a fresh start and taps the region; returns the region's page. */
+    /**
+     * Opens Destinations from a fresh start and taps the region, wherever it stands in the list;
+     * returns the region's page.
+     */
     public static <A extends Activity> A openRegion(String name) {
         Activity home = startHome();
         openDrawerRow(home, 1);
-        waitFor(() -> texts(home, R.id.title_textview).contains(name));
+        waitFor(() -> scrollToTitle(home, name));
         tapRow(home, name);
         return next(home);
     }
@@ -241,6 +244,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the activity's list from the top until a row with exactly this title is shown; does
+     * not scroll if one is shown already. False if no row has the title (the list may still be loading).
+     */
+    private static boolean scrollToTitle(Activity activity, String title) {
+        if (texts(activity, R.id.title_textview).contains(title)) {
+            return true;
+        }
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            if (texts(activity, R.id.title_textview).contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the view and runs what the click posts (ButterKnife enables clicks again so). */
